There is no way to make this drag listener stop accepting drags for a while, for example while the scene is busy or read-only. The host has to detach the listener, which also loses the end-of-drag notification. Add an on/off switch that refuses drags but still finishes cleanup.

Today onDrag always does something with the event. ACTION_DRAG_STARTED visits scene with a DragStartVisitor, descends into the rest of the tree only when that visit returns ContinueTraversal, and returns whatever the visitor put into result.value. ACTION_DRAG_LOCATION calls setTarget on the root. ACTION_DROP returns scene.isLinked(). The entered and exited actions unlink the root. Nothing in the listener lets the owner say "not now". The only way out is to remove the listener from the view. If that happens mid-drag, the ACTION_DRAG_ENDED branch never runs, so the tree never gets its TaggedVisitor end walk and pending is never cleared.

I want a plain enabled flag with isEnabled and setEnabled, defaulting to true so current behaviour does not change. I check it at the very top of onDrag, before the TaggedWrapper is even built. When the flag is false, every action returns false and leaves the tree alone, with one exception: action 4 (ACTION_DRAG_ENDED) still runs. That way a drag that was under way when the listener was disabled still tells the tree it ended, and pending is emptied so the next drag starts clean. I considered guarding each branch separately, but one early return is much easier to reason about, and ended is the only action whose work is purely cleanup.

Examples with the flag off: a start event now returns false without visiting any node, where before it returned result.value from the visitor. A drop now returns false, where before it returned scene.isLinked(). An ended event does exactly what it does today: the end walk, then nodeSet.clear(), then false. With the flag on, every action behaves as before.

One edge case is disabling before a drag begins. The tree then receives an end walk without a start walk. The visitors probably tolerate that, because the end walk is already sent after starts the tree declined, but this still has to be checked. The flag is not volatile, in line with the other fields, since drag callbacks arrive on the UI thread. Tests should pin down three things: a disabled start returns false and leaves pending untouched, a disabled end still clears pending, and re-enabling restores the normal start result.

@@ -23,10 +23,25 @@
         this.helper = new DragHelper(this);
     }
 
+    // When false, onDrag refuses every drag and leaves the tree untouched, except that
+    // ACTION_DRAG_ENDED is still routed so the tree hears the end and pending is cleared.
+    private boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
+        int action = dragEvent.getAction();
+        if (!this.enabled && action != 4) {
+            return false;
+        }
         TaggedWrapper taggedWrapper = new TaggedWrapper(26, dragEvent);
-        int action = dragEvent.getAction();
         TraversalAction continueTraversal = TraversalAction.ContinueTraversal;
         NodeSet nodeSet = this.pending;
         LinkedNode linkedNode = this.scene;
